When building the storyboard for a picked video fails, that failure is permanent for the video's id. Adding the same video again only picks up the old finished result, so the entry keeps a blank `distilledPath` even if the cause was temporary, such as a full disk. Adding a video again should make a fresh attempt when the earlier one was cancelled, failed, or left no usable storyboard file. A preparation that is still running, or one whose storyboard file is still good, must continue to be shared as it is today. The attachment limit stays unchanged.

When a video arrives with a blank `distilledPath`, `invoke` takes its job from `videoPrepJobs` with `getOrPut`, keyed by `vAttachment.id`. That is the right way to share work between two adds of the same id, but `getOrPut` only asks whether an entry exists. It does not ask whether the job behind the entry achieved anything. Since an exception from distillation becomes a null result, a failed job completes normally and looks just as reusable as a successful one.

Take a video with id "v1" whose first job completes with null. The awaiting coroutine finds `distilled != null` false and writes nothing, so the path stays blank. When "v1" is added again, the present lines return the same completed `Deferred`, `await()` yields null at once, and the condition fails again. Nothing in these lines ever removes the entry, so every later add of "v1" ends the same way.

I want the second add to count as a request to try again. Just before the `getOrPut`, I look at the job already stored for the id and remove it if it is completed and has no usable storyboard. The `getOrPut` itself can then stay as it is, because it starts a new job exactly when the map no longer holds one. In the "v1" example the null result is dropped and a second `async` runs. If it produces a file of, say, 48000 bytes, its path is written to every entry whose id is "v1", because the write-back maps over the whole list by id. The entry left blank by the first attempt is therefore repaired too.

The obvious alternative is to remove the job in the coroutine that awaits it, as soon as the result turns out to be unusable. I decide against that for two reasons. That coroutine is launched in the same scope as the job, so if the scope is cancelled it probably never reaches the clean-up, and a cancelled job would stay in the map. It would also miss a storyboard that was fine when the job finished but has been deleted since. Checking at the moment of the next add covers both situations, and until then the map keeps its contents for any other code that reads it.

Reading the result of a completed `Deferred` without suspending needs `getCompleted()` and `getCompletionExceptionOrNull()`, which are marked `ExperimentalCoroutinesApi`. Making `invoke` suspend is not an option, since the class implements a plain function type, so I accept the opt-in and confine it to one small helper. Both functions throw if the job is still active, which is why `isCompleted` has to be tested first. The completion exception is checked before `getCompleted()`, because a cancelled job would otherwise throw out of `invoke`.

A running job must never be dropped, or two distillations of the same video would run side by side. With "v1" still in progress, `isCompleted` is false, the helper returns early, and the second add shares the job as it does now. For the removal I use the two-argument `remove(videoId, previous)`, which only takes out the job I examined. If another thread has put a newer job there in between, that one survives.

What counts as usable should mean the same thing in both places. Today the write-back requires that the file exists and that its length is greater than 0. I move that test into a small extension on `File` and use it for the retry decision as well. A storyboard of 0 bytes is then neither written back nor treated as a reason to keep the job. The extra file check runs on the thread that calls `invoke`, but only when a completed job for the same id is found.

The limit check runs before any of this, so an add that arrives when `total` is 5 or more still returns early and triggers no retry. A repeated add also still appends another list entry, as it does today. The header comment says that a finished job is always reused, which would no longer be true, so it has to describe the new rule.

A test should pin down four cases for a second add of the same id: a job that completed with null is replaced, a cancelled job is replaced without an exception, an active job stays the same instance, and a completed job with a non-empty file stays as well. Deleting that file before the second add should lead to a new job.

@@ -2,7 +2,9 @@
  * Adds a picked video only while fewer than five attachments of any kind exist. If the video has
  * no distilled path yet, it builds a storyboard file on the IO dispatcher and writes that file's
  * path back into the matching list entry. Jobs are keyed by video id in videoPrepJobs, so adding
- * the same id again reuses the running or finished job instead of starting another.
+ * the same id again reuses a running job, or a finished one whose storyboard file is still usable.
+ * If the earlier job was cancelled, failed or left no usable file, adding the id again starts a
+ * new job in its place.
  */
 package com.quaderia.mobile.ui.screens
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -38,7 +41,10 @@
         if (total >= 5) return
         videoAttachmentsState.value = videoAttachmentsState.value + vAttachment
         if (vAttachment.distilledPath.isNullOrBlank()) {
-            // One storyboard job per video id, shared between callers.
+            // Adding a video again is also the way to retry it after a failed attempt.
+            dropFailedPrepJob(vAttachment.id)
+            // One storyboard job per video id, shared between callers while it is running or its
+            // file is usable.
             val deferred = videoPrepJobs.getOrPut(vAttachment.id) {
                 scope.async(Dispatchers.IO) {
                     // Any exception from distillation becomes a null result, so the awaiting
@@ -57,8 +63,9 @@
                 try {
                     val distilled = deferred.await()
                     // Only an existing, non-empty file is written back. Otherwise the entry keeps
-                    // its blank distilledPath.
-                    if (distilled != null && distilled.exists() && distilled.length() > 0L) {
+                    // its blank distilledPath, and adding the same video again makes a new
+                    // attempt.
+                    if (distilled != null && distilled.isUsableStoryboard()) {
                         videoAttachmentsState.value =
                             videoAttachmentsState.value.map {
                                 if (it.id == vAttachment.id) {
@@ -75,4 +82,25 @@
             }
         }
     }
+
+    // Forgets a finished job that has no storyboard to offer, so that the next getOrPut starts a
+    // new one. A running job is left alone, and so is a job whose file is still usable.
+    private fun dropFailedPrepJob(videoId: String) {
+        val previous = videoPrepJobs[videoId] ?: return
+        if (!previous.isCompleted) return
+        if (previous.completedStoryboardOrNull() != null) return
+        // Removes only the job examined here, not one that has replaced it in the meantime.
+        videoPrepJobs.remove(videoId, previous)
+    }
+
+    // Call this on a completed job only. Returns null if the job was cancelled, failed or left no
+    // usable file.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Deferred<File?>.completedStoryboardOrNull(): File? {
+        // getCompleted() would throw for a cancelled job.
+        if (getCompletionExceptionOrNull() != null) return null
+        return getCompleted()?.takeIf { it.isUsableStoryboard() }
+    }
+
+    private fun File.isUsableStoryboard(): Boolean = exists() && length() > 0L
 }
